On the sign-up screen a user fills in username, password and the repeated password, and then has to reach for the Create Account button. Pressing the keyboard's action key on the last field does not submit the form, and the action key on the first two fields is not reliably "Next". The keyboard should move from field to field and submit from the repeated-password field, exactly as a tap on Create Account does. It also must not start a second registration while the button is unavailable.

Today the only way to submit this dialog is the Create Account button. Its handler in onClick hides the soft keyboard and reads the three fields. It runs InputValidator.validateEmail, validatePassword and validateReenteredPassword in short-circuit order, then checks the pair with validatePasswordPair. It either hands everything to AccountManager.register or empties and unfocuses both password fields. None of the three EditText fields gets an IME option or an editor-action listener in onCreate. Whatever the keyboard's action key does is therefore left to the layout and the platform defaults. On the last field that is at best closing the keyboard, and the user must then find and tap the button.

The need is plain from how the form is used. The user types three values in a row on the soft keyboard, and the natural end of that sequence is the action key on the last field. Wiring that key to the same flow as the button is the small feature I want. Making the action keys on the first two fields say "Next" belongs with it, so the keyboard walks the user through the form.

The main design choice is where the submit logic lives. The create-account branch of onClick holds the whole flow inline. I could make the keyboard listener call onClick(createAccountButton), since onClick dispatches on v.getId(). That would work, but it routes a keyboard event through a click handler by faking the view argument, which is awkward to read. I could also call createAccountButton.performClick(). That fires any click sound and accessibility event of a real tap, and depends on how the custom SendButton treats clicks, which I would still have to check. The cleaner route is to move the body of that branch into a private method, attemptCreateAccount, and call it from both the button branch and the keyboard listener. onClick then shrinks to a one-line call in that branch, and the validation order, the mismatch handling and the register call stay exactly as they are.

Moving the block makes one comment inaccurate. The comment says the keyboard is hidden "on every Create Account tap". After the move the same line also runs for keyboard submissions, so I reword it to say the keyboard is hidden on every submission, whether or not validation then passes. The other comments inside the block stay accurate. These include the short-circuit note, the note that the username text is validated and registered as the email, the note that the dialog does not dismiss itself on the register path, and the note about emptying both password fields. They move along with the code.

The second point is double submission. The dialog passes itself and createAccountButton to register. That strongly suggests the account manager disables or animates the button while the request runs, and SendButton is probably built for that. A disabled view receives no clicks, so the button cannot start a second request while one is pending. A keyboard action on the repeated-password field would bypass that protection unless I check for it. So the keyboard path goes through a small method, submitFromKeyboard, that calls attemptCreateAccount only while createAccountButton.isEnabled(). This ties the keyboard to exactly the same availability as a tap, without keeping a separate "request in flight" flag that could drift from the button's real state.

The editor-action listener on rePasswordEdit has to handle two kinds of events. The soft keyboard reports EditorInfo.IME_ACTION_DONE once I set that IME option on the field. A hardware Enter key arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one key press submits once. I still return true for the up event so it does not fall through to default handling, such as inserting a newline or moving focus. Every other action returns false, which leaves the platform behaviour untouched. The null check on the event matters because soft keyboards often pass null.

For the IME options themselves, I set IME_ACTION_NEXT on usernameEdit and passwordEdit and IME_ACTION_DONE on rePasswordEdit. These calls go in onCreate, right after each view is found. For the password fields they come after PasswordFieldHelper.setup, so anything the helper configures is applied first. The helper probably deals with input type and visibility rather than IME options, but placing the calls after it means my options win either way. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, which supplies OnEditorActionListener, is already imported.

I register the listener after createAccountButton is assigned, not before, so the listener never refers to a field that onCreate has not set yet. The class already relies on such ordering being harmless for clearButton, but there is no reason to repeat that here when moving the registration a line later costs nothing.

Now a worked example. Suppose the user types "player@example.com", "secret12" and "secret12", and the validators accept them. Under the present lines, pressing the action key in the repeated-password field does not call register, and the dialog just sits there until the button is tapped. Under the new lines the same key press hides the keyboard, runs the three validators and the pair check, and calls AccountManager.getInstance().register(activity, email, password, this, createAccountButton). That is the call a tap makes.

A second example is a mismatch, "secret12" and "secret13". From the button, today and after the change alike, validatePasswordPair fails and both password fields are set to "" and cleared of focus. From the keyboard after the change the same thing happens. Focus leaves rePasswordEdit even though the action came from it, so the user retypes both passwords from scratch, which matches what the existing comment promises.

Other edge cases: if the username validator fails, the short-circuit order still means neither password validator runs, whichever way the user submitted. Submitting from the keyboard while the button is disabled does nothing but consume the event, so the user sees no flicker and the keyboard is not hidden. That mirrors an ignored tap on a disabled button. The back key and the login link are untouched, and so are the clear-button listeners on usernameEdit, because none of this touches focus or text on the username field.

Callers see no difference in the public surface. newInstance(activity) and the constructor are unchanged, so the login dialog's call, UsernameSignupDialog.newInstance(activity).show(), keeps working and opens the same dialog. The class still implements View.OnClickListener, and onClick still dispatches on the same three ids.

A test should pin down a few things. An IME_ACTION_DONE on rePasswordEdit with valid input reaches register exactly once. A hardware Enter produces one registration for the down and up pair, not two. With createAccountButton disabled, neither Done nor Enter calls register. A mismatch from the keyboard empties both password fields exactly as the button path does. IME_ACTION_NEXT on the first two fields should still move focus and never submit.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +69,9 @@
         // through onBackPressed or the login link, both of which open the login dialog.
         setCancelable(false);
         usernameEdit = (EditText) findViewById(SdkResources.Ids.etUsername);
+        // The keyboard's action key walks through the form: Next on the first two fields, Done on
+        // the last one.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -106,10 +111,31 @@
 
         passwordEdit = (EditText) findViewById(SdkResources.Ids.etPassword);
         PasswordFieldHelper.setup(passwordEdit);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         rePasswordEdit = (EditText) findViewById(SdkResources.Ids.etRePwd);
         PasswordFieldHelper.setup(rePasswordEdit);
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         createAccountButton = (SendButton) findViewById(SdkResources.Ids.btnCreateAccount);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; both the down and
+                // the up event are consumed, but only the down event submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginLink = (TextView) findViewById(SdkResources.Ids.tvLogin);
         // setFlags replaces the paint's whole flag set with the underline flag alone rather than
@@ -132,41 +158,57 @@
             UsernameSignupDialog.this.dismiss();
 
         } else if (v.getId() == SdkResources.Ids.btnCreateAccount) {
-
-            // The keyboard is hidden on every Create Account tap, whether or not validation then
-            // passes.
-            KeyboardUtil.hideSoftInput(getWindow().getDecorView());
-
-            // The username field's text is stored under the name email, checked with validateEmail
-            // and passed to register as the email.
-            String email = usernameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            String rePassword = rePasswordEdit.getText().toString();
-            // Short-circuit order: if the first check fails, neither password validator runs.
-            if (InputValidator.validateEmail(getContext(), email) &&
-                    InputValidator.validatePassword(getContext(), password) &&
-                    InputValidator.validateReenteredPassword(getContext(), rePassword)) {
-
-                // A mismatch is handled apart from the single-field failures because it also
-                // resets both password fields.
-                if (InputValidator.validatePasswordPair(getContext(), password, rePassword)) {
-                    // This dialog does not dismiss itself on this path; it passes itself and the
-                    // button to register along with the credentials.
-                    AccountManager.getInstance().register(activity, email, password, this, createAccountButton);
-                } else {
-                    // Both fields are emptied and unfocused, so the pair must be typed again from
-                    // scratch.
-                    passwordEdit.setText("");
-                    rePasswordEdit.setText("");
-                    passwordEdit.clearFocus();
-                    rePasswordEdit.clearFocus();
-                }
-            }
-
+            attemptCreateAccount();
 
         } else if (v.getId() == SdkResources.Ids.ibDelete) {
             // Emptying the text fires afterTextChanged, which hides the clear button.
             usernameEdit.setText("");
+        }
+    }
+
+    /**
+     * Runs the Create Account flow: validation, the password pair check and registration. Both a
+     * tap on the button and the keyboard action on the repeat-password field end up here.
+     */
+    private void attemptCreateAccount() {
+        // The keyboard is hidden on every submission, whether tap or keyboard action, and whether
+        // or not validation then passes.
+        KeyboardUtil.hideSoftInput(getWindow().getDecorView());
+
+        // The username field's text is stored under the name email, checked with validateEmail
+        // and passed to register as the email.
+        String email = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String rePassword = rePasswordEdit.getText().toString();
+        // Short-circuit order: if the first check fails, neither password validator runs.
+        if (InputValidator.validateEmail(getContext(), email) &&
+                InputValidator.validatePassword(getContext(), password) &&
+                InputValidator.validateReenteredPassword(getContext(), rePassword)) {
+
+            // A mismatch is handled apart from the single-field failures because it also
+            // resets both password fields.
+            if (InputValidator.validatePasswordPair(getContext(), password, rePassword)) {
+                // This dialog does not dismiss itself on this path; it passes itself and the
+                // button to register along with the credentials.
+                AccountManager.getInstance().register(activity, email, password, this, createAccountButton);
+            } else {
+                // Both fields are emptied and unfocused, so the pair must be typed again from
+                // scratch.
+                passwordEdit.setText("");
+                rePasswordEdit.setText("");
+                passwordEdit.clearFocus();
+                rePasswordEdit.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Submits from the keyboard only while the Create Account button is enabled, so the keyboard
+     * cannot start a request that a tap on the button could not.
+     */
+    private void submitFromKeyboard() {
+        if (createAccountButton.isEnabled()) {
+            attemptCreateAccount();
         }
     }
 
